The reading-page menu ad is fetched asynchronously, but nothing tells the screen when the banner arrives. The first time the menu is opened after launch the cache is usually still empty, so the ad slot stays blank until the menu is reopened. The same happens when a later refresh changes or clears the items. Screens need a way to be told, on the main thread, whenever a successful response replaces the cached banner, so they can show, swap or hide the ad at once. Failed requests should stay silent, and existing callers should keep working unchanged.

Today `requestBanner` builds the signed request and hands an `IPluginHttpListener` to `PluginRely.getUrlString2`. When that listener sees action 5, it parses the JSON. Only when `code` is 0 and `body.banner` exists does it overwrite the static `cachedBanner` with `parseBanner(banner)`. The doc comment on `requestBanner` already admits the consequence: a `getNextItem` call made right after the request still sees the old banner, or null. No path carries the news of the new banner back to anyone. A caller's only option is to call `getNextItem` again later and hope the response has landed.

For a menu that is opened and shown right away, that is a real gap. On the first open after launch, `cachedBanner` is null. `getNextItem` logs that the ad data is empty and returns null, and the slot stays empty for that whole menu session. If a refresh brings a banner whose item list is now empty, the screen keeps showing the old image until it happens to ask again. Either way, the screen cannot react to the one event that matters: the cache was replaced.

What I want is an observer registry on the manager. A screen registers an `OnBannerUpdateListener` with a single `onBannerUpdated(AdBanner banner)` method. It is told after every successful replacement and at no other time. Registration goes through `addBannerUpdateListener` and `removeBannerUpdateListener`, and the notification is raised at the exact point where `cachedBanner` is assigned. Everything that exists today, including `refresh()`, `requestBanner()`, `getNextItem()` and the bitmap helpers, keeps its signature and behaviour. Callers that never register see no difference at all.

The code suggests two other shapes. One is a `refresh` that takes a one-shot callback. That ties the notification to whoever started the request, but the manager is a singleton with a static cache, and more than one screen may read it. A screen that merely displays the ad would not be told about a refresh started elsewhere. The other shape is polling `getNextItem` on a timer, which is wasteful and still laggy. A registry attached to the cache replacement fits the file's own model better. The cache is the shared state, so its changes are what gets announced.

Threading needs care in two ways. First, the HTTP listener probably runs off the main thread, while screens register, unregister and touch views on the main thread. The listener list therefore gets its own lock, `synchronized (updateListeners)`. I lock on the list rather than on the manager, so notification never contends with the `synchronized` rotation methods. Second, every call to `onBannerUpdated` is posted through a `Handler` built on `Looper.getMainLooper()`. That Handler can be created on any thread, so it is safe as a field initialiser even if `getInstance` first runs on a worker. Listeners can then touch views and call `getNextItem` directly. That matters because `loadBitmap` silently does nothing when called off the main thread.

I post even if the response somehow arrives on the main thread, and I don't run the callback inline. The notification happens inside the `try` whose `catch (Throwable e)` swallows everything. A listener run inline there would have its exceptions silently eaten, and a bug in a screen would look like a missing ad. Posting moves the callback out of that block entirely, so listener failures surface normally.

The snapshot of listeners is taken inside the posted runnable, not at post time. As a result, a screen that unregisters on the main thread before the post runs is not called, which matters when the reader page is being torn down. A screen that registers in that window is still told. Iterating over a copy, rather than the live list, also lets a listener unregister itself from inside `onBannerUpdated` without a concurrent modification failure.

Inside the response handler, I assign the parsed banner to a local first, store it in `cachedBanner`, and pass the same object to `notifyBannerUpdated`. Listeners then get exactly what is now cached. If `parseBanner` throws, for example on a null element in the items array, the exception happens before the assignment. The catch swallows it as before and nothing is announced. So "notified" and "cache replaced" stay in lockstep, and the comment stating that a failed or malformed response leaves the cache as it was remains true.

A banner whose `items` is absent or empty is a deliberate case. `parseBanner` leaves its item list null, and it still replaces the cache today. I announce it too, because that is precisely when a screen must hide its ad slot. The listener receives a banner with `getItems()` returning null, and its follow-up `getNextItem` returns null. I will note this on the interface and on `parseBanner`'s comment, so nobody assumes the passed banner always has items.

Registration ignores null and ignores a listener that is already in the list. A view that registers each time the menu is shown is therefore still called once per update, not once per show. Removal of a null or unknown listener is a no-op.

Some things I leave alone on purpose. `rotateIndex` is not reset on a new banner. `getNextItem` already resets it when it runs past the list, and the comment there explains why. Changing the rotation order would be a separate behaviour change. The request itself, the query building and the server protocol are untouched. No new fields are read from the JSON.

Here are two concrete cases. Suppose one listener is registered and the response is `{"code":0,"body":{"banner":{"id":7,"items":[three items]}}}`. Today `cachedBanner` becomes a banner with id 7 and three items, and nothing else happens; the open menu stays blank. After the change, the same replacement occurs. Then the listener's `onBannerUpdated` runs on the main thread with that banner, and its call to `getNextItem` returns item 0 when `rotateIndex` is 0. Now take a response with `"code":1`. Today the handler returns early and the cache stays. After the change it still returns early, the cache stays, and no listener is called.

A test should pin down several behaviours. A successful response with a banner produces exactly one callback, posted to the main looper, carrying the banner that `cachedBanner` now holds. A non-zero code, a missing body, a missing banner and a parse failure each produce no callback. An items-less banner is still announced. A listener added twice is called once. A listener removed before the posted runnable executes is not called. A listener that removes itself during its callback does not break delivery to the others.

Finally, the comments need to follow. The class header will mention that screens can be told of replacements on the main thread. The `cachedBanner` comment will say that each replacement is announced and a failed refresh announces nothing. The `requestBanner` comment will point callers who need the fresh banner to the listener instead of implying they must simply wait.

@@ -4,7 +4,8 @@
  * AdUtil.isPreventAd() is true, it uses only the items that are not marked as non-VIP. Both
  * rotations share one index. The static helpers on the display side load an image through
  * VolleyLoader's cache on the main thread, crop a bitmap to rounded corners, and dim or undim an
- * ImageView's drawable.
+ * ImageView's drawable. Interested screens can register to be told, on the main thread, whenever a
+ * successful response replaces the cached banner.
  */
 package com.torbedor.iReader.read.ui.manager;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -49,7 +51,9 @@
 
     /**
      * Stays null until a successful response carrying a banner arrives. After that it is replaced
-     * only by a later successful response, so a failed refresh keeps the previous banner.
+     * only by a later successful response, so a failed refresh keeps the previous banner. Every
+     * replacement is announced to the registered update listeners; a failed refresh announces
+     * nothing.
      */
     private static AdBanner cachedBanner;
     /**
@@ -58,6 +62,15 @@
      * size.
      */
     private int rotateIndex = 0;
+    /**
+     * Screens waiting for banner changes. Guarded by its own lock because responses may arrive off
+     * the main thread while screens register and unregister on it.
+     */
+    private final List<OnBannerUpdateListener> updateListeners = new ArrayList<>();
+    /**
+     * Moves every update notification onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static class AdBanner
     {
         private int id;
@@ -155,6 +168,52 @@
         return instance;
     }
 
+    /**
+     * Told after a successful response has replaced the cached banner. Calls always arrive on the
+     * main thread, posted after the response has been parsed, so a listener may touch views and
+     * call getNextItem directly. The banner passed in is the one now cached; its item list may be
+     * null when the server sent no items, which is the signal to hide the ad slot.
+     */
+    public interface OnBannerUpdateListener
+    {
+        void onBannerUpdated(AdBanner banner);
+    }
+
+    /**
+     * Registers a listener for banner updates. Null and listeners already registered are ignored,
+     * so a screen that registers on every show is still called only once per update.
+     */
+    public void addBannerUpdateListener(OnBannerUpdateListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (updateListeners)
+        {
+            if (!updateListeners.contains(listener))
+            {
+                updateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. When this runs on the main thread, a notification that is already
+     * posted but has not run yet skips the listener, so a screen being torn down is not called.
+     */
+    public void removeBannerUpdateListener(OnBannerUpdateListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (updateListeners)
+        {
+            updateListeners.remove(listener);
+        }
+    }
+
     public void refresh()
     {
         requestBanner();
@@ -162,7 +221,8 @@
 
     /**
      * The request is asynchronous, so cachedBanner changes only later, inside the listener. A
-     * getNextItem call made right after this still sees the old banner, or null.
+     * getNextItem call made right after this still sees the old banner, or null. Callers that need
+     * the new banner register an OnBannerUpdateListener and are told once it is cached.
      */
     public void requestBanner()
     {
@@ -191,7 +251,9 @@
                         JSONObject banner = body.optJSONObject("banner");
                         if (banner != null)
                         {
-                            cachedBanner = parseBanner(banner);
+                            AdBanner parsed = parseBanner(banner);
+                            cachedBanner = parsed;
+                            notifyBannerUpdated(parsed);
                         }
                     }
                     catch (Throwable e)
@@ -224,6 +286,29 @@
     }
 
     /**
+     * Posts the update to the main thread even when already there, so a listener never runs inside
+     * the response handler, where the catch-all around parsing would swallow its exceptions. The
+     * listeners are copied when the post runs, so one may unregister itself from its callback.
+     */
+    private void notifyBannerUpdated(final AdBanner banner)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnBannerUpdateListener> snapshot;
+                synchronized (updateListeners)
+                {
+                    snapshot = new ArrayList<>(updateListeners);
+                }
+                for (OnBannerUpdateListener listener : snapshot)
+                {
+                    listener.onBannerUpdated(banner);
+                }
+            }
+        });
+    }
+
+    /**
      * Hands out items round-robin. With 3 items and rotateIndex at 0, successive calls return
      * items 0, 1 and 2. The fourth call finds 3 >= 3, resets to 0 and returns item 0 again.
      * Returns null when there is no banner or it has no items.
@@ -295,7 +380,8 @@
     /**
      * When "items" is absent or empty, the banner's item list stays null, and getNextItem treats
      * that banner as empty. Absent ids become 0 through optInt, and absent strings become ""
-     * through optString.
+     * through optString. Such a banner still replaces the cache and is still announced to update
+     * listeners, so a screen can hide its ad slot.
      */
     private AdBanner parseBanner(JSONObject banner)
     {
